PaletteRenderer is one deferred call to ShapeDialogs.drawShape, but it reads as if it had modes. invoke branches on kind, yet each branch passes the same sixteen values, so anyone changing the call must make the same change twice, and a slip would make dialogs differ by kind. Make the class read as the single call it is, with nothing left that hints at a choice or at an interface it does not use. The comments should say what is captured, when it is read and that kind has no effect. Existing construction and the resulting dialog must stay as they are.

invoke copies kind into a local, takes Unit.INSTANCE into another, and then switches on kind. There is a case for 0 and a default. Both read fifthState and sixthState into locals, both call ShapeDialogs.drawShape with label through fourthState followed by those two locals, and both return the same Unit. I compare the two argument lists position by position and they match in all sixteen places. The comments already admit this: the header says both branches make the same call, and the note on the field says no value of kind changes the result.

So nothing misbehaves today; the weakness is in what the code invites. A long positional argument list exists twice, and the last six arguments all have type dh2. If someone adjusts the order in one branch and forgets the other, or swaps secondState and thirdState in only one of them, the compiler accepts it. The dialog would then depend on a byte that is documented as meaningless, which is an unpleasant thing to track down.

I settle on one unconditional call that takes the fields directly, followed by returning Unit.INSTANCE. The locals for the fifth and sixth states go too, since they only rename final fields that can be passed as they stand. The local for Unit has no purpose once there is a single return. With one argument list there is nothing left to drift apart, and the method says at a glance what the class is for.

I consider keeping the switch and letting case 0 fall through to default. That would get rid of the duplicate call, but it would keep a branch whose only message is that kind matters, which is exactly the false impression I want gone. Moving the call into a private helper used by both branches has the same flaw. Giving kind a real meaning is not an option either: nothing here suggests what the values should stand for, and inventing a difference would change dialogs that work now.

The kind parameter and the public field have to stay. ShapeDialogs builds a PaletteRenderer for its confirm action through this constructor, so dropping a parameter would break that call, and other code may read the field. The constructor therefore keeps its seventeen parameters in the same order and still stores kind. What changes is the description: the field comment can no longer talk about selecting a branch, and the header sentence about a switch would be false. Both should now say that kind is stored and has no influence on drawing.

Two inputs show the effect. With kind 0, the present code enters case 0 and calls drawShape with the sixteen captured values; with kind 5 it enters default and calls drawShape with the same sixteen. Under the new body neither value is looked at, and each instance makes that one call with label first and sixthState last. Both return Unit.INSTANCE before and after. A negative kind such as -1 goes through default today and likewise ends in the same call.

The constructor also deserves a proper description, because once the branching is gone the capture is all there is to understand. Two points are easy to miss. The map next and the array value are stored by reference, so drawShape sees their contents as they are when invoke runs, not as they were at construction; if a caller puts an entry into the map in between, the entry is passed along. I write that down and do not add copies, since copying would change what such a caller gets. The other point is that the parameter order mirrors the argument order, and for the six dh2 values only care keeps the two in step.

The import of Function0 belongs to the same tidy-up. The class implements el1 and makes no use of Function0, so the import only points the reader at an interface that plays no part. Taking it out has no effect on behaviour. The Unit import stays, because invoke still returns Unit.INSTANCE, and so do the ones for Map and Context, which the constructor signature needs.

A test should pin down two things: that instances built with kind 0 and with some other value, say 5, hand drawShape identical arguments in identical order, and that invoke returns Unit.INSTANCE for both. Using six distinct dh2 instances matters, otherwise a swap among them would pass unnoticed. Since drawShape is called statically, such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked. Exceptions need no special care: there is no handling around the call now and I add none, so whatever drawShape throws still reaches the caller of invoke.

@@ -1,7 +1,8 @@
 /*
  * A deferred call that draws a shape dialog. The constructor stores seventeen captured values as
  * they are. invoke passes sixteen of them, in constructor order, to ShapeDialogs.drawShape and
- * returns Unit. kind only selects a switch branch, and both branches make the same call.
+ * returns Unit. The seventeenth, kind, is stored for the code that passes or reads it and takes no
+ * part in the call.
  */
 package unnamed;
 
@@ -9,12 +10,12 @@
 
 import java.util.Map;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 public class PaletteRenderer implements el1 {
     /**
-     * Selects the branch in invoke. Case 0 and the default branch pass identical arguments, so no
-     * value of kind changes the result.
+     * Stored as given and never read by invoke. Every value leads to the same drawShape call, so
+     * kind 0 and kind 5 draw the same dialog. It stays because callers pass it to the constructor
+     * and other code may read it.
      */
     public final byte kind;
     public final String label;
@@ -37,6 +38,19 @@
     public final dh2 fifthState;
     public final dh2 sixthState;
 
+    /**
+     * Captures the arguments of one later drawShape call. Nothing is drawn until invoke runs.
+     *
+     * next and value are kept by reference, not copied. Whatever they hold when invoke runs is what
+     * drawShape receives, so changes made to them after construction are passed along.
+     *
+     * The parameters from label to sixthState stand in the order in which invoke passes them on.
+     * Keep the two lists in step: the six dh2 values share one type, so the compiler does not
+     * notice when two of them trade places.
+     *
+     * kind comes last and is not an argument of drawShape. Any value is accepted, and all values
+     * give the same dialog.
+     */
     public PaletteRenderer(String label, Map next, double owner, int state, el1 values, Context context, int[] value,
             xl1 listener, ActionState actionState, ir2 pair, dh2 firstState, dh2 secondState,
             dh2 thirdState, dh2 fourthState, dh2 fifthState, dh2 sixthState, byte kind) {
@@ -61,24 +75,9 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // For example, kind 0 and kind 5 both reach drawShape with the same sixteen values.
-        switch (kind) {
-            case 0: {
-                dh2 fifth = this.fifthState;
-                dh2 sixth = this.sixthState;
-                ShapeDialogs.drawShape(label, next, owner, state, values, context, value, listener, actionState, pair,
-                        firstState, secondState, thirdState, fourthState, fifth, sixth);
-                return unit;
-            }
-            default: {
-                dh2 fifth = this.fifthState;
-                dh2 sixth = this.sixthState;
-                ShapeDialogs.drawShape(label, next, owner, state, values, context, value, listener, actionState, pair,
-                        firstState, secondState, thirdState, fourthState, fifth, sixth);
-                return unit;
-            }
-        }
+        // kind is left out on purpose: it has no influence on what is drawn.
+        ShapeDialogs.drawShape(label, next, owner, state, values, context, value, listener, actionState, pair,
+                firstState, secondState, thirdState, fourthState, fifthState, sixthState);
+        return Unit.INSTANCE;
     }
 }
